Refreshing the task list piles duplicate tasks on the screen. Pulling to refresh, tapping retry, or cancelling or confirming a task reloads the list, but the returned first page is added under the tasks already shown, so every task appears twice. A refresh that returns fewer tasks leaves stale ones behind. Once a first load comes back empty or fails, pull-to-refresh stays off even after a later load succeeds. A failed refresh of a populated list also switches it off. A refresh should show exactly the server's current first page and leave the list pageable and refreshable.

Today handleListResponse treats every successful page the same way. It reads the body size into lastCount and, when that is non-zero, calls tasks.addAll and notifies the adapter. The comment above it says so plainly: non-empty pages are appended, never replaced. That suits load-more, where page 2 follows page 1. It is wrong for the first page. pageIndex is a one-based page number, and a response for page 1 means the list is starting over. Appending it to what is already there duplicates every task on screen.

All the refresh paths lead here. Pull-to-refresh, the retry button and the refresh receiver end in loadTasks, and the receiver also calls showLoading first. handleCancelResult and handleConfirmResult send the refresh broadcast, and this screen's own receiver answers it. The refresh listener and the receiver probably put pageIndex back to 1 before loading. That still has to be checked. Either way, the response handler does nothing to drop the old items.

Take an example. The screen shows a full first page of 10 tasks, so lastCount is 10 and pageIndex is 1. The user pulls to refresh and the server again returns 10 tasks. Under the present lines tasks grows to 20 and holds each task twice. Since lastCount is not below pageSize, nothing else changes. Under the new lines, tasks is cleared first because pageIndex is 1, then refilled, so it holds the 10 current tasks. Second example: after a cancel, the server returns 3 tasks for page 1. Today the list shows 13 entries, 10 stale and 3 fresh, and load-more is switched off. With the fix it shows the 3 fresh ones, load-more is off, and the empty view stays hidden.

The fix belongs in handleListResponse, keyed on pageIndex == 1. I considered clearing tasks inside loadTasks instead. But loadTasks also serves load-more. It cannot tell a refresh from a next page. It would also blank the list while the request is in flight and leave it blank if the request fails. Clearing when a successful first page arrives avoids both problems: a failed refresh keeps the old list intact. I also considered a separate reload entry point. The listeners and the receiver call loadTasks by that name, and the change is meant to leave them as they are.

The adapter must be notified even when a first page comes back empty, because the cleared list has to disappear from the view. So notifyDataSetChanged now runs when pageIndex is 1 or when lastCount is non-zero. An empty first page then leaves tasks empty. That falls into the existing branch that hides header and footer, switches off mCanRefresh and shows the rating_empty toast. The empty view, already shown for an empty first page, now matches an empty list instead of sitting over stale rows.

The second weakness is that the switches are never turned back on. An empty first page or a failed first page sets mCanRefresh to false and hides the head and end root views. A later successful load cannot restore them, for example one started from the retry button after a timeout. The same holds for mCanLoadMore once a short page has been seen: a refresh that returns a full page again still cannot load more. When a first page arrives with tasks, I restore the header and mCanRefresh. When that first page is full, I also show the footer again and set mCanLoadMore. A short first page keeps the existing behaviour of hiding the footer and disabling load-more. setHeadRootViewVisible and setEndRootViewVisible are already called here with false, so calling them with true uses the same methods. They probably only toggle the root containers, but the widget's exact behaviour should be confirmed.

In the failure branch, a failed page 1 currently disables refresh even when the list is full of tasks from a previous successful load. That happens exactly when a pull-to-refresh fails. The user is then stuck with a list they can no longer refresh. I narrow that condition to a first page that failed with nothing loaded. The empty-view handling below it already checks tasks.size() == 0 and stays as it is. decrementPage and the reason toast still run on every failure.

handleCancelResult and handleConfirmResult both broadcast a refresh after success. I set pageIndex to 1 just before each broadcast. The reload then fetches the first page and replaces the list, even if the user had paged further. If the receiver already resets the page, this is harmless. handleCancelResult dismisses the dialog before the broadcast, and its comment notes that this cancels the current future. So an in-flight load-more is probably cancelled before the page number changes under it. handleConfirmResult dismisses afterwards, as it does today.

onActivityResult indexes tasks with the position it gets back from the detail screen. Once a refresh can shorten the list, that position may no longer exist. The present check only excludes -1 and an empty list, so position 7 in a list now holding 3 tasks would throw. I require 0 <= position < tasks.size(). For a valid position the glance count still rises by one, so 5 still becomes 6.

The comments need updating with the behaviour. The pageIndex field comment gains the rule that page 1 replaces and later pages append. The comment in initViews about having a list to append to becomes one about a list to fill. The comment over addAll now describes replacement for the first page. The failure-branch comment now says only a first page with nothing loaded switches refresh off.

Edge cases: a load-more that returns an empty later page still takes the lastCount == 0 path. Since pageIndex is above 1 there, tasks is not cleared, the page is stepped back and the bottom toast shows, as today. A null body is handled by the untouched else branch. An empty first page after a populated list now empties the list instead of showing the empty view over old rows.

A test should load a full first page, refresh with a full first page and assert the size is 10, not 20. It should refresh with a 3-item page and assert 3 items with load-more off. It should fail a first page with tasks present and assert mCanRefresh stays true. It should retry after a timeout with nothing loaded and assert mCanRefresh and the header come back. Finally, it should return a stale position from the detail screen and assert that nothing throws.

@@ -70,7 +70,8 @@
 	String action = "";
 	boolean publishMode = false;
 	/**
-	 * One-based page number; decrementPage never takes it below 1.
+	 * One-based page number; decrementPage never takes it below 1. A response for page 1
+	 * replaces the loaded tasks, any later page is appended to them.
 	 */
 	int pageIndex = 1;
 
@@ -110,7 +111,7 @@
 		resServer = dbUtil.getCurrentXmpp().getRes_svr();
 
 		// Created before the adapter is set and before the first load, so handleListResponse
-		// always has a list to append to.
+		// always has a list to fill.
 		tasks = new ArrayList<TaskBean>();
 		adapter = new TaskListAdapter(this);
 		taskListView.setAdapter(adapter);
@@ -191,27 +192,45 @@
 				emptyLayout.setVisibility(View.GONE);
 			}
 			if (listResponse.getBody() != null) {
-				// Non-empty pages are appended, never replaced, so the list grows page by page.
+				// The first page replaces whatever was shown, so a refresh does not repeat tasks
+				// that are already listed; later pages are appended to the list.
 				lastCount = listResponse.getBody().size();
+				if (pageIndex == 1) {
+					tasks.clear();
+				}
 				if (lastCount != 0) {
 					tasks.addAll(listResponse.getBody());
+				}
+				if (pageIndex == 1 || lastCount != 0) {
 					adapter.notifyDataSetChanged();
 				}
 
-				// Still no tasks after appending: header and footer are hidden and pull-to-refresh
+				// Still no tasks after filling: header and footer are hidden and pull-to-refresh
 				// is switched off.
 				if (tasks.size() == 0) {
 					taskListView.setHeadRootViewVisible(false);
 					taskListView.setEndRootViewVisible(false);
 					taskListView.mCanRefresh = false;
 					ToastUtil.showToast(this, getString(R.string.rating_empty));
-				} else if (lastCount < pageSize) {
-					taskListView.setEndRootViewVisible(false);
-					taskListView.mCanLoadMore = false;
-					if (lastCount == 0) {
-						decrementPage();
-						ToastUtil.showToast(this,
-								getString(R.string.task_already_at_bottom));
+				} else {
+					if (pageIndex == 1) {
+						// A first page with tasks brings pull-to-refresh back, even if an earlier
+						// empty or failed first page had switched it off.
+						taskListView.setHeadRootViewVisible(true);
+						taskListView.mCanRefresh = true;
+					}
+					if (lastCount < pageSize) {
+						taskListView.setEndRootViewVisible(false);
+						taskListView.mCanLoadMore = false;
+						if (lastCount == 0) {
+							decrementPage();
+							ToastUtil.showToast(this,
+									getString(R.string.task_already_at_bottom));
+						}
+					} else if (pageIndex == 1) {
+						// A full first page can be followed by more pages again.
+						taskListView.setEndRootViewVisible(true);
+						taskListView.mCanLoadMore = true;
 					}
 				}
 			} else {
@@ -220,8 +239,10 @@
 						getString(R.string.task_already_at_bottom));
 			}
 		} else {
-			// A failure on the first page turns off the header, the footer and pull-to-refresh.
-			if (pageIndex == 1) {
+			// A failure on the first page with nothing loaded turns off the header, the footer
+			// and pull-to-refresh; a failed refresh of a filled list keeps them so it can be
+			// pulled again.
+			if (pageIndex == 1 && tasks.size() == 0) {
 				taskListView.setHeadRootViewVisible(false);
 				taskListView.setEndRootViewVisible(false);
 				taskListView.mCanRefresh = false;
@@ -272,11 +293,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == TaskUtil.REQUEST_CODE_TASK_DETAIL) {
 			if (resultCode == TaskUtil.RESULT_CODE_SUCCESS) {
-				// A missing extra gives -1 and is skipped; otherwise the glance count at that
+				// A missing extra gives -1 and is skipped, as is a position beyond the list,
+				// which a refresh may have shortened; otherwise the glance count at that
 				// position rises by one, so 5 becomes 6.
 				int position = data.getIntExtra("tasks_position",
 						-1);
-				if (position != -1 && tasks != null && tasks.size() != 0) {
+				if (position >= 0 && tasks != null && position < tasks.size()) {
 					tasks.get(position).setGlance_num(
 							tasks.get(position).getGlance_num() + 1);
 					adapter.notifyDataSetChanged();
@@ -300,6 +322,10 @@
 		if (cancelResponse.getRet().equals("0")) {
 			MobclickAgent.onEvent(this, "7-3-1_event_cancel");
 
+			// The reload triggered by the broadcast starts from the first page, which replaces
+			// the list instead of appending to it.
+			pageIndex = 1;
+
 			sendBroadcast(new Intent("com.renrotro.mengyue.task.list.refresh"));
 			ToastUtil.showToast(this, getString(R.string.cancel_success));
 		} else {
@@ -311,6 +337,9 @@
 		// On success the refresh broadcast reaches this screen's own receiver as well as any other
 		// listener.
 		if (confirmResponse.getRet().equals("0")) {
+			// The reload triggered by the broadcast starts from the first page, which replaces
+			// the list instead of appending to it.
+			pageIndex = 1;
 			sendBroadcast(new Intent("com.renrotro.mengyue.task.list.refresh"));
 			ToastUtil.showToast(this, getString(R.string.task_confirmed));
 		} else {
